While we wait for an update to install, our receiver is woken for every package added on the device, only to compare names and throw nearly all of those broadcasts away. During a batch of store updates that is repeated pointless work in our process. Where the platform allows it, we should be woken only for the package we are waiting for. What callers are told must not change.

The receiver is registered with an IntentFilter for ACTION_PACKAGE_ADDED whose only data constraint is the scheme "package". Every package added or updated on the device satisfies that, so the system delivers each one to our process. onReceive then compares the name from the URI with apkInfo.getPackageName() and does nothing if they differ. The selection is correct but happens too late: by then the broadcast has already been dispatched to us. Since the receiver unregisters only on a match, an abandoned install leaves it listening, and paying that cost, for as long as the registration lasts.

The comparison itself is trivial, so tuning onReceive would gain nothing; what is worth saving is the delivery. IntentFilter can match the scheme-specific part of an opaque URI, and for package:com.example.game that part is exactly the package name. Adding it as a PATTERN_LITERAL lets the system do the same equality test before it dispatches. A prefix pattern would be wrong, because com.example.game would then also let com.example.game.beta through.

Take an APK whose package is com.example.game. Today, package:com.other.app matches the filter, onReceive runs, TextUtils.equals gives false and the receiver stays registered. With the narrower filter that broadcast is never delivered and the receiver also stays registered. For package:com.example.game both versions deliver, compare equal, unregister and report the install, so the update screen that passes in an InstallCallback gets what it gets now.

Two cases need the wide filter. addDataSchemeSpecificPart exists only from KITKAT, so older devices must keep the scheme-only form. The package name may also be unavailable: if apkInfo is null, dereferencing it while building the filter would throw inside the try, and the catch would leave us with no registration at all. An empty name would produce a literal that matches no real package. In both situations I fall back to the scheme alone, which is today's registration. The filter also depends on apkInfo describing the new APK before registration happens; that is probably the order already, but I have to check it. Because the earlier receiver is dropped and a fresh filter is built each time, a second watch for another package does not inherit the first one's name.

I keep the comparison in onReceive, since the fallback still needs it, and reword the comment there about broadcasts for other packages, which now arrive only when the filter is unscoped. A test should pin down that the filter matches the expected package name, rejects a different name and a longer one sharing its prefix, and accepts any package when no name is known or the platform is older than KITKAT.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.rensavex.core.util.ApkUtils;
@@ -38,15 +40,27 @@
             // listening.
             unregisterReceiver(context);
             receiver = new PackageAddedReceiver();
-            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-            // PACKAGE_ADDED broadcasts carry a package: data URI, and a filter without this scheme
-            // matches none of them.
-            filter.addDataScheme("package");
             // Registered on the application context, so a closed update screen is not leaked.
-            context.getApplicationContext().registerReceiver(receiver, filter);
+            context.getApplicationContext().registerReceiver(receiver, createPackageAddedFilter());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private IntentFilter createPackageAddedFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // PACKAGE_ADDED broadcasts carry a package: data URI, and a filter without this scheme
+        // matches none of them.
+        filter.addDataScheme("package");
+        String packageName = apkInfo == null ? null : apkInfo.getPackageName();
+        // The part after package: is the package name, so matching it here lets the system skip
+        // this process for every other package. Without a name, or before KITKAT, the filter stays
+        // open to all packages and onReceive does the selection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && !TextUtils.isEmpty(packageName)) {
+            filter.addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL);
+        }
+        return filter;
     }
 
     private void unregisterReceiver(Context context) {
@@ -117,7 +131,8 @@
             final String packageName = intent.getData().getEncodedSchemeSpecificPart();
             if (TextUtils.equals(packageName, apkInfo.getPackageName())) {
                 // Unregistering on the first match means each watch reports at most one install;
-                // broadcasts for other packages leave the receiver in place.
+                // broadcasts for other packages, which arrive only when the filter is not scoped
+                // to one package, leave the receiver in place.
                 unregisterReceiver(context);
                 if (callback != null) {
                     CoreUtils.runOnUiThread(new Runnable() {
